Every dialog built on the shared base gets its backdrop chosen only by device type: dark translucent on phones, transparent on tablets. A dialog that needs a different backdrop, such as a dimmed one on tablets, has no way to get it. Dialogs should be able to choose their own backdrop colour while keeping today's default.

Today `setupDialogWindow` hard-codes the backdrop. It checks `App.getInstance().isTablet()`. When that is false it sets a `ColorDrawable` of `R.color.translucent_dark`, and otherwise a `ColorDrawable` of `Color.TRANSPARENT`. The decision is buried inside the window setup, so a subclass that wants another colour has two poor options. It can override the whole of `setupDialogWindow` and copy the title, layout and animation lines. Or it can set the background again after `super.onCreateDialog` returns. The second option works, but the backdrop is then set twice, and the base class still implies that the decision is its own.

I want a narrow hook. A protected method returns the backdrop colour as an int. By default it keeps exactly the current phone and tablet choice, and `setupDialogWindow` wraps whatever it returns in a single `ColorDrawable`. I prefer this to using the unused `fullScreen` or `dialogStyle` fields as switches. Those fields carry no clear meaning for the backdrop, and giving them one could change behaviour for existing subclasses that may set them. Returning a colour rather than a whole drawable keeps the hook simple and matches the two colours the code already uses.

For a phone, the hook returns `getResources().getColor(R.color.translucent_dark)`, the same value as today. For a tablet, it returns `Color.TRANSPARENT`, which is 0, also as today. A subclass that overrides the hook to return `Color.BLACK` gets an opaque black window background on both device types. OrderDetailDialog and SourceDialog build their dialogs through `super.onCreateDialog`, so they keep the current backdrop unless they override the new method. The hook runs inside `onCreateDialog`, so the fragment is attached and `getResources()` is safe to call, just as it is now. The header comment says every dialog gets a translucent or transparent backdrop, so it needs to say that this is the default.

A test should check that a dialog without an override still gets the translucent colour on a phone and a transparent one on a tablet. It should also check that an overriding subclass's colour ends up as the window background.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's dialog fragments: on attach it applies the app locale and keeps the host as a
  * BaseActivity together with the shared preferences. Every dialog created through onCreateDialog
- * gets a window with no title, full size, a dark translucent or transparent backdrop and the
- * dialog animation.
+ * gets a window with no title, full size, a backdrop (by default dark translucent on phones and
+ * transparent on tablets, overridable per dialog) and the dialog animation.
  */
 package com.norrevik.controllerorder.fragment.dialog;
 
@@ -50,12 +50,8 @@
         dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // set translucent background
-        if (!App.getInstance().isTablet()) {
-            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucent_dark)));
-        } else {
-            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // set backdrop background
+        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(getBackdropColor()));
 
         // enable animation
         dlg.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -68,4 +64,15 @@
         return dialog;
     }
 
+    /**
+     * Color drawn behind the dialog content. By default phones get a dark translucent backdrop
+     * and tablets a transparent one; subclasses may override to choose their own.
+     */
+    protected int getBackdropColor() {
+        if (!App.getInstance().isTablet()) {
+            return getResources().getColor(R.color.translucent_dark);
+        }
+        return Color.TRANSPARENT;
+    }
+
 }
